The branch tree lists every branch flat under the local or remote group, labelled with its full name. In a repository with many branches, or several remotes, that becomes a long column of repeated prefixes and is hard to scan. Branches should be nested in folders following the slashes in their names, with each node showing only its own part. Picking a branch must still give its full name, and picking a folder must be reported as not being a branch. Where the first group opens expanded today, all its branches should still be visible straight away.

The tree has exactly two levels below its root. The loop in createNodes takes each sorted branch, asks isRemote, and adds one leaf straight to the remote or the local group, with branch.getName() as the whole content of the node. Nothing looks at the structure inside the name, although slashes in git branch names are routinely used as a path, and a remote branch name normally begins with its remote.

The cost shows up in the labels. With origin/feature/login, origin/feature/logout and origin/main, the remote group holds three siblings that all start with the same seven characters, and the part that tells them apart comes last. With dozens of branches the user reads the same prefix over and over, and there is no way to fold away a remote or a topic that is of no interest. The groups can be collapsed, but only as a whole.

The natural cure is to let the tree do what a tree is for: split each name at its slashes, make a folder for every leading part, and put the branch itself under the last folder as a leaf. A search field above the tree would be another answer, but it would need a visible caption or hint of its own, and it would have to decide what happens to a selection that the filter hides. Nesting needs no new user-visible text, because every folder label comes from a branch name.

The obstacle is that a node carries only one string today. BranchNode holds _name, toString returns it, and getSelectedBranch returns the user object's toString. The label on screen and the value handed to callers are therefore the same thing. If I shorten the label without separating the two, a user who picks login under origin and feature makes getSelectedBranch return login, which is not the name of the remote branch at all. Both users of the panel pass that return value on, so this is the one thing that must not slip.

So BranchNode gains a label beside its name. toString returns the label, since that is what JTree displays, and getSelectedBranch reads _name directly. The existing two-argument constructor stays for the nodes whose label and name agree, meaning the root and the two groups, and passes the same string for both. A selected group therefore still returns its label, as it does now. Only folders and branches use the new three-argument form.

A folder needs a name as well, and I give it the path up to and including itself rather than just its last part. That keeps two folders called feature under different remotes distinct to anybody who reads the name. The folder's branch flag is false, exactly as for a group. The header comment describes the flag as what lets a listener tell a real branch from a grouping node, so a listener that already copes with groups should cope with folders without change.

To place a branch I walk its name from slash to slash and look up each leading path in a map from path to folder node, creating the folder when it is missing. Take origin/feature/login. The first slash is at index 6, giving a folder with name origin and label origin. The second is at index 14, giving a folder with name origin/feature and label feature, placed inside the first. No slash follows, so the leaf takes the text from index 15, login, as its label and the complete string as its name. Today the same input yields one leaf labelled origin/feature/login directly under the remote group.

A name without a slash, such as main, never enters that loop. It becomes a leaf on the group itself with label and name both main, which matches the present result. Flat repositories therefore look the same in the local group, while their remote branches probably gain one level for the remote.

Using a map, and not just comparing with the previous branch's folder, matters for ordering. I do not want to assume that GITBranchComparator always puts branches with a common prefix next to one another. With the map, a folder appears where its first branch falls in the sorted order, and later branches join it even if something unrelated came between. Within one folder the branches keep their sorted order relative to each other.

The maps have to be separate for the two groups. A local branch may well be called origin/test, and with one shared map it would find the remote folder origin and end up among the remote branches. Leaves are never put in the map either, so a branch can never be mistaken for a folder and given children. That fits the way leaves are created, with children disallowed.

The initial expansion also has to change. Under expandFirst the constructor calls expandRow(1), which opens the first group and, with the flat layout, shows every branch in it. After nesting, the same call would reveal only the top folders, so the command that builds the panel with both flags set to true would open on something like a lone origin node. I replace it with a recursive expansion that starts from the path at row 1 and opens every node below it that has children. Row 1 is always there, since both groups are always added under the root.

That recursion stops at any node without children. This covers branch leaves and also a first group that is empty, for which expandRow has nothing to open either. Its depth is at most two calls more than the largest number of slashes in any branch name, so there is no concern about the stack. When expandFirst is false I leave the tree as it starts out, so a user who opens the local group sees folders closed until wanted, which is the point of having them.

Neither public constructor changes its signature, and getSelectedBranch still requires a selection, as its comment already says. A test should build a panel from a map with origin/feature/login, origin/main, a local main and a local origin/test, select each leaf and check that getSelectedBranch returns the full name in every case. It should also check that selecting the folder feature under the remote group returns origin/feature and that a registered listener receives false as the new value.

Two further cases are worth pinning down. With remoteFirst and expandFirst both true, every remote branch should have a visible row straight after construction, including one nested two folders deep. And the local origin/test must sit under the local group, with the remote origin folder holding only remote branches. The class comments that speak of branches hanging directly on groups, and of toString supplying the selected name, need rewording too, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows branches in a single-selection tree: a root node, then local and remote group
- * nodes in an order set by remoteFirst, with each branch as a leaf sorted by GITBranchComparator.
+ * nodes in an order set by remoteFirst. Branches are sorted by GITBranchComparator and nested in
+ * folders that follow the slashes in their names, so origin/main is the leaf main in the folder
+ * origin.
  * Selecting a node sends a PropertyChangeEvent to every registered listener, and its new value
- * tells whether the node is a real branch rather than a group. getSelectedBranch returns the name
- * of the current selection.
+ * tells whether the node is a real branch rather than a group or a folder. getSelectedBranch
+ * returns the full name of the current selection, not the shortened label.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,9 +77,22 @@
             }
         });
         // Row 0 is the root, so row 1 is the first group, which is remote when remoteFirst is set;
-        // expanding it shows its branches.
+        // expanding it together with its folders shows all its branches.
         if( expandFirst ) 
-            _tree.expandRow(1);
+            expandAll( _tree.getPathForRow(1) );
+    }
+    
+    /**
+     * Expands the node at the end of the path and every folder below it.
+     */
+    private void expandAll( TreePath path )
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        if( node.isLeaf() )
+            return;
+        _tree.expandPath(path);
+        for( int i = 0; i < node.getChildCount(); i++ )
+            expandAll( path.pathByAddingChild(node.getChildAt(i)) );
     }
     
     public GITBranchPanel( Map<String,GitBranch> branches )
@@ -131,13 +147,43 @@
         List<GitBranch> sortBranchs = new ArrayList<GitBranch>( branches.values() );
         Collections.sort( sortBranchs , new GITBranchComparator() );
         Iterator<GitBranch> it = sortBranchs.iterator();
+        // One map for each group, because a local branch name can start with the same path as a
+        // remote one.
+        Map<String,DefaultMutableTreeNode> localFolders = new HashMap<String,DefaultMutableTreeNode>();
+        Map<String,DefaultMutableTreeNode> remoteFolders = new HashMap<String,DefaultMutableTreeNode>();
         while( it.hasNext() ) {
             GitBranch branch = it.next();
             if( branch.isRemote() )
-              remote.add(new DefaultMutableTreeNode( new BranchNode(branch.getName(), true), false ));
+              addBranch( remote , remoteFolders , branch.getName() );
             else
-              local.add(new DefaultMutableTreeNode( new BranchNode(branch.getName(), true), false ));
-        }
+              addBranch( local , localFolders , branch.getName() );
+        }
+    }
+    
+    /**
+     * Adds a branch leaf below the group, inside one folder for each part of the name that is
+     * followed by a slash. The map holds the folders made so far for this group by their full
+     * path, and missing ones are created and put in it.
+     */
+    private void addBranch( DefaultMutableTreeNode group , Map<String,DefaultMutableTreeNode> folders , String name )
+    {
+        DefaultMutableTreeNode parent = group;
+        int start = 0;
+        int slash = name.indexOf('/');
+        while( slash != -1 ) {
+            String path = name.substring(0, slash);
+            DefaultMutableTreeNode folder = folders.get(path);
+            if( folder == null ) {
+                folder = new DefaultMutableTreeNode(
+                    new BranchNode(path, name.substring(start, slash), false));
+                folders.put(path, folder);
+                parent.add(folder);
+            }
+            parent = folder;
+            start = slash + 1;
+            slash = name.indexOf('/', start);
+        }
+        parent.add(new DefaultMutableTreeNode( new BranchNode(name, name.substring(start), true), false ));
     }
     
     public String getSelectedBranch()
@@ -146,7 +192,9 @@
         // selected group node returns its label.
         DefaultMutableTreeNode path =
             (DefaultMutableTreeNode) _tree.getSelectionPath().getLastPathComponent();
-        return path.getUserObject().toString();
+        // The label of a branch is only the last part of its name, so the name is read directly; a
+        // selected folder returns its path.
+        return ((BranchNode)path.getUserObject())._name;
     }
     
     private void initLayout() 
@@ -162,20 +210,30 @@
     }
     
     /**
-     * User object for every tree node; toString gives both the label JTree shows and the name
+     * User object for every tree node; toString gives the label JTree shows, and _name is what
      * getSelectedBranch returns.
      */
     private static class BranchNode
     {
+        /**
+         * Full branch name, path of a folder, or text of the root and group nodes.
+         */
         private String _name;
+        private String _label;
         /**
-         * True for branch leaves and false for the root and group nodes.
+         * True for branch leaves and false for the root, group and folder nodes.
          */
         private boolean _isGitBranch;
         
         BranchNode( String name , boolean branch ) 
         {
+            this( name , name , branch );
+        }
+        
+        BranchNode( String name , String label , boolean branch )
+        {
             _name = name;
+            _label = label;
             _isGitBranch = branch;
         }
         
@@ -185,7 +243,7 @@
         
         public String toString()
         {
-            return _name;
+            return _label;
         }
     }
 }
